The shipment tracking screen throws away good information when it reloads. Returning to it wipes the rows, and one failed reply replaces tracking with the empty panel. A successful reply without entries leaves a visible list, which after a pull-down can still hold old rows. Tracking already shown should survive a reload and a failed reply, with a toast saying when it was loaded. A reply with no entries, including an empty array, should clear rows and status, show the empty panel and toast the server's message. The loading dialog should appear only on opening or returning with no tracking shown, never on pull-down.

The screen has one request, sent from `onResume` and from the pull-down listener, and one place that handles the reply, the `Config.WULIU_CODE` case in `handler`. The trouble is that neither side keeps track of whether useful tracking is already on screen. Every reload is treated like the first one, and every reply sets the views without regard to what the user was reading.

Three separate decisions cause this. `onResume` calls `collectList.clear()` before the request goes out, so rows are given up before anything is known about the replacement. The non-200 branch always makes `linear_no_data` visible and `recycler_address` gone. The code-200 branch always does the reverse, even when the reply carries no entries at all.

The clear in `onResume` is awkward in another way. It changes the list that the adapter shares, with no adapter update next to it, so the `RecyclerView` can hold a different idea of the item count until the reply comes in. Dropping that line solves both issues: the rows stay as they are, and the only route by which they change is `updateDataClear`.

Take a user with three entries on screen who pulls down and gets `{"code":500}`. Under the present lines `optInt` gives 500, the else branch runs, the list is hidden and the empty panel appears, although the three entries are still the best answer available. Under the new lines the else branch calls `showWuliuFailed`. It sees that `wuliuTime` is not 0, leaves both panels alone and shows a toast such as "刷新失败，当前显示的是03-08 14:05的物流信息". If nothing has been loaded yet, `wuliuTime` is 0 and the same reply leads to the empty panel, as it does today.

The second example is the same three rows, a pull-down, and a code-200 reply whose `wuliu` is an empty string. Today the status text becomes empty and the server's `msg` is shown, but the adapter is not touched, and the list is then made visible. The user sees three old rows under a blank status. With the change, `parseWuliu` returns an empty list, `showNoWuliu` hands an empty list to the adapter, blanks the status and switches to the empty panel, and the `msg` toast still follows.

An empty array is a third spelling of the same answer, and today it is handled differently from the other two. With `wuliu` equal to `[]`, the text passes the check for an empty string and for "null", Gson builds a list of size 0, the adapter is emptied, and the size check then skips the status. The old status stays in the header above a blank list. I want one test for emptiness, made on the parsed list, so that all three spellings end in the same state. The consequence is that the empty array now also brings up the `msg` toast, which I accept because the situation is the same for the user.

To remember whether tracking is on screen I use one field, `wuliuTime`, which holds the time of the last reply with entries, or 0 when there are none to show. A separate boolean would have to be kept in step with the time, and the time is needed anyway for the toast. Asking `collectList.size` is the other candidate, but that relies on how the adapter fills the shared list, and it says nothing about age.

The age matters because keeping old rows after a failure has a cost: they can look current. The toast therefore states the month, day, hour and minute of the load, formatted with `SimpleDateFormat` in the default locale. I include the date because a screen can sit in the background overnight. A permanent line in the layout would be more visible, but it needs a new view in the layout resource, and a toast is already how this screen speaks to the user.

The loading dialog needs the same distinction. Today `getWuliu` always ends with `loadingDialog!!.show()`, so a pull-down puts a dialog on top of the refresh indicator that the gesture already started, and a return to the screen would cover the rows I am now keeping. I give `getWuliu` a parameter that says whether to show the dialog. The pull-down passes false, and `onResume` passes true only when `wuliuTime` is 0.

The reply may then arrive when no dialog was opened. `loadingDialog` is probably an ordinary Android dialog, for which `dismiss` does nothing when it is not showing. That still has to be checked against its class, but the case should not be new, since a reply to a second, overlapping request already finds the dialog dismissed.

I considered ignoring a new request while another is outstanding. That needs a flag that is reset on every outcome, and whether a transport failure always reaches `handler` is something I would have to check first; if it does not, the flag would block refreshing for good. Overlapping requests are harmless enough here. A late failure no longer destroys a good result, and a late success simply replaces the rows with what the server sent.

The carrier title and the tracking number stay where they are in the code-200 branch, filled whether or not there are entries. A parcel that has a number but no scans yet is a normal state, and the number is useful then. The header status still comes from the last entry, and `showWuliu` is called only with a non-empty list, so the index `size-1` is always valid there.

Users reach this screen from the order detail screen through an Intent for `WuliuActivity`, and that stays as it is: the class name and the request fields do not change. The comment at the top of the file does have to change, because it describes both the clearing in `onResume` and the empty panel for every other code.

A test should deliver replies to `handler` in sequence and look at the two panels, the status and the adapter. Entries followed by a non-200 reply must leave the list visible with the same rows and status. Entries followed by each of the empty string, a JSON null and `[]` must leave no rows, an empty status and the empty panel, and a non-200 reply after that must still show the empty panel. A non-200 reply on a fresh screen must show the empty panel, and a later reply with entries must bring the list back. It is also worth pinning that a pull-down does not open the dialog, and that resuming opens it only when there is no tracking to show.

@@ -3,8 +3,10 @@
  * and each pull-down refresh calls getWuliu, which posts the order id and token under WULIU_CODE.
  * handler parses the JSON reply. With code 200 it gives the tracking entries to the adapter, puts
  * the last entry's status, the carrier title and the tracking number in the header, and shows the
- * list. Any other code hides the list and shows the empty panel. collectList is the same list the
- * adapter holds, so clearing it in onResume empties the shown rows.
+ * list. With code 200 but no entries it empties the rows and shows the empty panel. Any other code
+ * keeps the tracking already on screen and tells in a toast when it was loaded, or shows the empty
+ * panel if there is none. collectList is the same list the adapter holds, so the rows are changed
+ * only through the adapter.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -28,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.wt.weiutils.utils.HttpUtil
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -39,6 +44,10 @@
     var order_number = ""
     var img = ""
     var collectList = ArrayList<MessageInfo>()
+    /**
+     * Time in milliseconds at which the tracking on screen was loaded, or 0 while there is none.
+     */
+    private var wuliuTime = 0L
     /**
      * getWuliu sends whatever this holds, so initData has to fill it before the first request from
      * onResume.
@@ -59,42 +68,75 @@
                 var code = json.optInt("code")
                 if(code==200){
                     var data = json.optJSONObject("data")
-                    // optString gives "" for a missing key and the text "null" for a JSON null, so
-                    // both are checked below.
-                    var wuliu = data!!.optString("wuliu")
-                    // With no tracking entries, the status line is cleared and the server's msg is
-                    // shown as a toast, while the header and list are still updated below.
-                    if(wuliu==""||wuliu=="null"){
-                        findViewById<TextView>(R.id.text_wuliu_status).text=""
-                        var msg = json.optString("msg")
-                        showToastShort(msg)
+                    var wuliuList = parseWuliu(data!!.optString("wuliu"))
+                    // With no tracking entries, the server's msg is shown as a toast over the
+                    // empty panel.
+                    if(wuliuList.size==0){
+                        showNoWuliu()
+                        showToastShort(json.optString("msg"))
                     }else{
-                        // "wuliu" holds a JSON array as text, and the TypeToken keeps the element
-                        // type so Gson builds MessageInfo objects.
-                        var wuliuList :ArrayList<MessageInfo> = gson!!.fromJson(wuliu, object :TypeToken<ArrayList<MessageInfo>>(){}.type)
-                        adapter!!.updateDataClear(wuliuList)
-
-                        if(wuliuList.size>0){
-                            // The last element supplies the header status, so with three entries
-                            // index 2 is used.
-                            var info = wuliuList.get(wuliuList.size-1)
-                            findViewById<TextView>(R.id.text_wuliu_status).text=info.status
-                        }
+                        showWuliu(wuliuList)
                     }
                     // These fields are filled on both branches above, with a full-width colon
                     // after the carrier title.
                     findViewById<TextView>(R.id.text_wuliu_company).text=data.optString("title")+"："
                     findViewById<TextView>(R.id.text_wuliu_number).text=data.optString("kuaidi_number")
-
-                    // Any code-200 reply shows the list, even when it has no entries.
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_address).visibility= View.VISIBLE
                 }else{
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_address).visibility= View.GONE
+                    showWuliuFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "wuliu" text of a code-200 reply. The result is empty when there are no entries.
+     */
+    private fun parseWuliu(wuliu: String): ArrayList<MessageInfo> {
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        if(wuliu==""||wuliu=="null"){
+            return ArrayList()
+        }
+        // "wuliu" holds a JSON array as text, and the TypeToken keeps the element type so Gson
+        // builds MessageInfo objects.
+        return gson!!.fromJson(wuliu, object :TypeToken<ArrayList<MessageInfo>>(){}.type)
+    }
+
+    /**
+     * Shows a list that has at least one entry and remembers when it was loaded.
+     */
+    private fun showWuliu(wuliuList: ArrayList<MessageInfo>) {
+        adapter!!.updateDataClear(wuliuList)
+        // The last element supplies the header status, so with three entries index 2 is used.
+        var info = wuliuList.get(wuliuList.size-1)
+        findViewById<TextView>(R.id.text_wuliu_status).text=info.status
+        showWuliuList(true)
+        wuliuTime = System.currentTimeMillis()
+    }
+
+    private fun showNoWuliu() {
+        adapter!!.updateDataClear(ArrayList<MessageInfo>())
+        findViewById<TextView>(R.id.text_wuliu_status).text=""
+        showWuliuList(false)
+        wuliuTime = 0L
+    }
+
+    /**
+     * Keeps the tracking on screen after a failed reply, and names its age so that it is not taken
+     * for current. Without any tracking the empty panel is shown.
+     */
+    private fun showWuliuFailed() {
+        if(wuliuTime==0L){
+            showWuliuList(false)
+            return
+        }
+        var time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(wuliuTime))
+        showToastShort("刷新失败，当前显示的是"+time+"的物流信息")
+    }
+
+    // The list and the empty panel are never visible together.
+    private fun showWuliuList(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility=if(visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_address).visibility=if(visible) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -111,10 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the list shared with the adapter empties the shown rows until the new reply
-        // arrives.
-        collectList.clear()
-        getWuliu()
+        // Tracking that is already shown stays readable until the new reply arrives, so the dialog
+        // is only needed when there is none.
+        getWuliu(wuliuTime==0L)
     }
 
     override fun initListener() {
@@ -123,7 +164,8 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            getWuliu()
+            // The pull-down has its own indicator, so no dialog is put on top of it.
+            getWuliu(false)
         }
     }
 
@@ -151,14 +193,20 @@
         })
     }
 
-    private fun getWuliu() {
+    /**
+     * Requests the tracking of order_id. showDialog tells whether the loading dialog covers the
+     * screen until the reply arrives.
+     */
+    private fun getWuliu(showDialog: Boolean) {
         var json = JSONObject()
         json.put("order_id", order_id)
         json.put("token", Share.getToken(this@WuliuActivity))
         HttpUtil.getInstance().postJson(Config.WULIU_URL,json.toString(),Config.WULIU_CODE,"",handler)
         // The dialog opens after the request is queued and closes in handler when the WULIU_CODE
         // reply arrives.
-        loadingDialog!!.show()
+        if(showDialog){
+            loadingDialog!!.show()
+        }
     }
 
 }
